After the screen is recreated, for example on rotation or when the process comes back, the chosen proof picture is still kept and is what gets uploaded on submit. The screen, however, shows no thumbnail and the label falls back to its layout text. The user cannot see what they are about to submit.

The label also decides between "upload" and "change" from its own current text rather than from whether a picture is chosen. If the album returns nothing and no picture was chosen before, an empty path is decoded anyway.

The thumbnail and label should always match the picture that will actually be submitted.

The fragment keeps the chosen picture in mPicPath. Both onCreate and onSaveInstanceState carry that field and mCameraPicPath across recreation. The visible state is a different matter. The thumbnail is only decoded inside onActivityResult, and the label is only touched by updateUI, which is called at the end of onActivityResult. onCreateView inflates a fresh layout, finds imgBill and tvAdd, wires the click listener and returns. Nothing in it looks at mPicPath.

So after a rotation with a picture already chosen, the new ImageView is empty and the label shows whatever the layout gives it. Tapping submit still sees a non-empty mPicPath and uploads it. The user is submitting a proof picture they can no longer see. This is the main mismatch I want to remove.

The second problem is in updateUI itself. It tests TextUtils.isEmpty(tvAdd.getText()): an empty label becomes upload_picture, and any other text becomes change_picture. That describes the widget, not the state.

Take a label whose layout text is empty. After the first successful pick, updateUI sees empty text and sets upload_picture, although a picture has just been chosen. Only the second pick turns it into change_picture. Take instead a label with layout text. The first pick gives change_picture, which happens to be right, but only by accident of the layout.

In both cases the answer should follow mPicPath. An empty path shows upload_picture; a chosen path shows change_picture. That is the condition the submit paths use too, since both onMildClick and onOptionsItemMildSelected refuse to upload when TextUtils.isEmpty(mPicPath).

The third, smaller problem is in the album branch. When the chooser hands back no images, the code keeps the previous mPicPath and decodes a thumbnail from it unconditionally. If there was no previous picture, that passes a null path to ImageUtils.decodeThumbnail. At best that probably yields no bitmap, and at worst it fails inside the decoder. The comment inside the if block also sits in the wrong place: it talks about the case where the if is not taken.

I want one place that turns mPicPath into what the user sees. A private helper will decode the thumbnail at the avatar_height_84 size when mPicPath is not empty, put it into imgBill, and then call updateUI. Both onActivityResult branches then only decide the new path and clear uri and url, as they do now. The single call after the switch becomes this helper instead of updateUI. onCreateView calls the same helper when a restored mPicPath is present, so a recreated view shows the same thumbnail and label as before.

The alternative the code suggests is to copy the two decode lines into onCreateView and leave the label check alone. That would fix the blank image but keep the label tied to its own text, and it would triple the decode code. A single helper keeps the size argument in one spot and keeps the label and the image moving together.

When mPicPath is empty, the helper leaves imgBill untouched rather than setting a null bitmap. The layout probably provides a placeholder in the image that I do not want to wipe.

In onCreateView I only call the helper when mPicPath is not empty. On a first start this keeps the label exactly as the layout defines it, so nothing changes for a fresh screen. On recreation with a picture, the thumbnail comes back and the label becomes change_picture.

The camera branch still copies mCameraPicPath into mPicPath only on RESULT_OK, so a cancelled capture still leaves the previous picture. The early return for non-OK results is untouched. Clearing uri and url on a new pick also stays, and the unknown request code still throws before any UI update.

One case is still worth checking: a restored path whose file is gone, for instance a camera file cleaned up while the process was dead. decodeThumbnail probably returns null then, and the view shows no image. That is no worse than today, where the image is blank anyway after recreation.

Two examples make the difference concrete. First, the user picks an album image with urlPath "/sdcard/a.jpg" and rotates. Today mPicPath is "/sdcard/a.jpg", but imgBill is empty and tvAdd has its layout text. With the helper, imgBill shows the decoded thumbnail and tvAdd shows change_picture. Second, with no earlier picture the chooser returns an empty list. Today mPicPath stays null and decodeThumbnail(null, size) is still called, after which the label is set from its own text. With the helper no decode happens and tvAdd shows upload_picture.

A test should pin down four things. After recreation with a saved KEY_PIC_PATH, the view shows a bitmap and the change_picture label. After an OK album result, the label is change_picture whatever the layout text was. An empty chooser result with no prior path leaves mPicPath empty, skips decoding and shows upload_picture. A cancelled camera result keeps the earlier picture and label.

The AllAddressFragment caller only uses action with a family id, and the test only checks the class. Neither depends on the label or thumbnail logic, so the keys, the action signature and the request flow all stay as they are.

@@ -164,6 +164,11 @@
 
         imgBill.setOnClickListener(mMildClickListener);
         tvAdd.setOnClickListener(mMildClickListener);
+        // The view is rebuilt after recreation, so a restored picture is shown again instead of
+        // being uploaded unseen.
+        if (!TextUtils.isEmpty(mPicPath)) {
+            showPicture();
+        }
         return root;
     }
 
@@ -182,22 +187,16 @@
                 // The capture went to mCameraPicPath through EXTRA_OUTPUT, so only now does it
                 // become the chosen picture.
                 mPicPath = mCameraPicPath;
-                // The thumbnail is decoded at the avatar_height_84 size, not at full size.
-                Bitmap bitmap = ImageUtils.decodeThumbnail(mPicPath, getResources().getDimensionPixelOffset(R.dimen.avatar_height_84));
-                imgBill.setImageBitmap(bitmap);
                 break;
             case REQUEST_CODE_ALBUM:
                 uri = null;
                 url = null;
                 ArrayList<Image> images = data.getParcelableArrayListExtra("files");
                 if (images != null && images.size() > 0 && images.get(0) != null) {
-                    // If the chooser returns no image, the previous path is kept and its thumbnail
-                    // is decoded again.
                     mPicPath = images.get(0).urlPath;
                 }
-
-                bitmap = ImageUtils.decodeThumbnail(mPicPath, getResources().getDimensionPixelOffset(R.dimen.avatar_height_84));
-                imgBill.setImageBitmap(bitmap);
+                // If the chooser returns no image, the previous path is kept and shown again; with
+                // no previous path nothing is decoded.
                 break;
 
             default:
@@ -206,14 +205,26 @@
                         + requestCode);
         }
 
+        showPicture();
+    }
+
+    /**
+     * Shows the thumbnail of mPicPath in imgBill and sets the label to match. With no picture the
+     * image is left as it is, so nothing is decoded from an empty path.
+     */
+    private void showPicture() {
+        if (!TextUtils.isEmpty(mPicPath)) {
+            // The thumbnail is decoded at the avatar_height_84 size, not at full size.
+            Bitmap bitmap = ImageUtils.decodeThumbnail(mPicPath, getResources().getDimensionPixelOffset(R.dimen.avatar_height_84));
+            imgBill.setImageBitmap(bitmap);
+        }
         updateUI();
     }
 
-
     private void updateUI() {
-        // The label depends on its current text: empty shows upload_picture, anything else shows
-        // change_picture.
-        if (TextUtils.isEmpty(tvAdd.getText()))
+        // The label follows the chosen picture: no picture shows upload_picture, a chosen one
+        // shows change_picture.
+        if (TextUtils.isEmpty(mPicPath))
             tvAdd.setText(R.string.upload_picture);
         else
             tvAdd.setText(R.string.change_picture);
